Starting downloads for several asset packs means requesting a separate download task per key, even though the pack check already accepts a whole key list. Callers should be able to start downloading a list of packs with one task, with unsupported packs simply skipped.

Today `checkKeyList` takes a raw `List` and copies every entry into a `List<String>` with `String.valueOf`, so later changes to the caller's list do not reach the task. It then returns a `Task` that looks up each key's state. Downloading has no list form. `download(String key)` returns a `Task` that checks `isSupport(key)` when it runs and only then calls `GameAssetsHelper.fetch(key)`. The routing layer already works with key lists for the check, so starting several packs means looping there and building one task per key.

I want a `download` overload that takes a list and keeps the same contract as the single-key one. It should return a `Task` that does nothing until `execute`, check support per key at run time, and fetch only the supported ones. The key copying in `checkKeyList` is exactly what the batch download needs, so I move it into a private static helper and use it from both methods. The comment explaining the copy moves with it and stays true. I considered having the batch task call `download(key).execute()` for each key. A direct loop is just as short and makes it plain that each key is checked separately.

For edge cases, a null entry becomes the string "null" as it already does in `checkKeyList`. `isSupport("null")` is probably false because `hasPack` finds no such pack, so nothing is fetched for it. Before `init`, `hasInit` is false, so every key fails `isSupport` and the task fetches nothing, which matches the single-key behaviour. A key repeated in the list is fetched once per occurrence, just as calling `download(key).execute()` twice would do. The existing `download(key)` calls pass a `String`, so overload resolution still picks the single-key method. A test should pin down that only supported keys reach `fetch`, that changing the list after creating the task has no effect, and that nothing happens before `execute`.

For example, take ["a", "b"] where only "a" has a pack. Today the caller makes two `download` tasks and executes both, and only "a" is fetched. With the new overload, one task built from the list fetches "a" and skips "b". If an entry "c" is appended to the list after the task is created, the task still handles only "a" and "b".

@@ -47,12 +47,7 @@
 
     /** 检查各分包：已下载的登记为已安装 */
     public Task checkKeyList(List keyList) {
-        // Keys are copied into strings when the task is made, so later changes to the given list
-        // do not affect it; a null entry becomes "null".
-        final List<String> keys = new ArrayList<>();
-        for (Object key : keyList) {
-            keys.add(String.valueOf(key));
-        }
+        final List<String> keys = toKeys(keyList);
         return () -> {
             for (String key : keys) {
                 GameAssetsHelper.getState(key);
@@ -67,6 +62,29 @@
                 GameAssetsHelper.fetch(key);
             }
         };
+    }
+
+    /** 批量下载多个分包，执行时逐个检查是否支持 */
+    public Task download(List keyList) {
+        final List<String> keys = toKeys(keyList);
+        return () -> {
+            for (String key : keys) {
+                // Unsupported keys are skipped; the rest are still fetched.
+                if (isSupport(key)) {
+                    GameAssetsHelper.fetch(key);
+                }
+            }
+        };
+    }
+
+    // Keys are copied into strings when the task is made, so later changes to the given list
+    // do not affect it; a null entry becomes "null".
+    private static List<String> toKeys(List keyList) {
+        final List<String> keys = new ArrayList<>();
+        for (Object key : keyList) {
+            keys.add(String.valueOf(key));
+        }
+        return keys;
     }
 
     public void pause(String key) {
